The escalation test seeds exactly one workflow object, and that object is overdue in a status that checks for delay. It therefore cannot tell a correct plug-in from one that escalates everything it finds. The 24-hour limit, the status's delay check and the question of which status entry counts are all untested. Extend the scheduled run so it also covers objects that must be left alone: one still within the limit, one in a status without the delay check, and one that only recently moved into a checking status. Their jobs must stay unflagged and the mail must not mention them.

The test seeds one status, 41, with the delay bit set (starc4i is 32), one image called Shirt, one workflow object 71 in that status, one job 81 and one wfs row dated two days back. With EscalationOverDueHours at 24 that object is overdue, so job 81 is expected to end at 128 and one mail is expected. That is a sound positive case, and it is the only case in the fixture.

The consequence is that none of the conditions for escalation is really pinned down. If the plug-in ignored the limit, ignored the status bit, or simply flagged every job in auf, the outcome for this data would be the same: flag 128 and one mail. The fixture needs objects that each fail one condition, so that a missing condition shows up as a wrong result.

I want three of them. Coat sits in status 41 like Shirt but entered it 20 hours ago, so only the limit keeps it out. Trousers is as old as Shirt at 48 hours but sits in a new status 43 whose starc4i is 0, so only the delay check keeps it out. Scarf entered 43 three days ago and 41 two hours ago, so what keeps it out is that the time counts from entry into the current status and not from the oldest wfs row.

For Coat I choose 20 hours rather than something closer to 24. A value such as 23 hours 59 minutes would creep over the limit while the test waits for the scheduled minute, and even 23 hours could be upset by a clock change. Four hours of room avoids both, and 20 is still far enough from zero to catch a limit that is read much too low. I leave the exact boundary at 24 hours alone, because an end-to-end run with a real clock is the wrong tool for it.

A separate test method per case would read nicely, but each would need its own database seeding, web services start and a wait for the next scheduled minute. The Schedule property is a clock time with minute resolution, so that wait is the dominant cost. Putting all four objects into the same run costs almost nothing extra and is also closer to real use, where the plug-in has to pick the overdue object out of a mixed table.

Four objects with the present inline inserts would mean a dozen or more near-identical statements with keys to keep in step by eye. I move the inserts for bld, wob and auf into one helper that takes a number n and derives the keys as 60, 70 and 80 plus n. Shirt keeps image 61, workflow object 71 and job 81, so its data is what it is today. The wfs rows go through a second helper, because Scarf needs two of them and the others one.

The helpers use prepared statements on the same connection, so the search_path set earlier still applies to their unqualified table names. The entry time becomes now() minus a number of hours times a one-hour interval. For Shirt that is 48 hours instead of '2 days', which is the same age for the purpose of a 24-hour limit.

Status 43 has to go into the initial cleanup next to 41, otherwise a second run against the same database would probably trip over the row the first one left. I assume that 43, like 41, is free for the test to use in this database; that still has to be checked against the base data. The comment about what is deleted has to name both statuses.

The polling needs more thought than the seeding. The loop ends as soon as aufflgi of job 81 is non-zero, and the mails are read right after that. With one object this is fine. With four, the plug-in may flag 81 first and wrongly flag 82 a moment later, and a check made at the instant 81 turns would miss it. I cannot rely on the order in which the plug-in walks its objects.

So after the first loop I keep watching for up to 50 further rounds of 100 ms, about five seconds, collecting which of jobs 81 to 84 carry any flag. The watch ends early once more than one job is flagged, because the result is then already wrong. Reading the mails after this period also tightens the existing count of one, since a late second mail now has a chance to arrive before the count is taken. A fixed wait cannot prove that nothing happens later, but it is a fair price in a test that already waits for a scheduled minute.

For the result I prefer a list of flagged job keys over a flag variable per job. The expected value is simply the list containing 81. Take a plug-in that ignores the limit: under the present lines flags is 128, and the test passes. Under the new lines Coat's job 82 and Scarf's job 84 are open to flagging too, the list is no longer 81 alone, and the failure message names an offending job directly. Take one that ignores the status bit: today it passes again, and with the new data the list is 81 and 83.

The assertion that job 81 ends at exactly 128 stays, because the list only says that some flag is set. The mail count, subject and recipient checks stay as well. In addition the body must not contain Coat, Trousers or Scarf. This guards the case in which the flags are right but the one mail describes too much, and it makes sense because the existing check already finds "overdue image" as plain text in the same body.

I considered a job that already carries 128, to show that an object is not mailed twice, and a second overdue object. Neither outcome follows from what this test states: whether a repeat run mails again, and whether two overdue objects share one mail or get one each, are decisions of the plug-in that would have to be looked up first. I would rather leave them out than fix a guess as expected behaviour.

What remains is text and imports. The opening comment describes a single image, object and job and must describe four objects of which one is overdue, as well as the extra watching time. The helpers need SQLException and List, and the body check needs assertFalse. The order of teardown and the rule that assertions run after it are untouched, so a failing new check leaves no server running either.

@@ -1,14 +1,16 @@
 /*
- * Runs the escalation plug-in end to end. The test seeds a delay-checking status, an image, a
- * workflow object in that status, an open job for it, a status entry two days old, and central
- * configuration with a 24-hour limit, recipients and SMTP settings. It starts a GreenMail SMTP
- * sink and the web services WAR in an embedded Tomcat, then schedules the plug-in one minute
- * ahead. It polls the job's flags until they turn non-zero, tears everything down, and checks the
- * flag value and the single mail that arrived.
+ * Runs the escalation plug-in end to end. The test seeds a delay-checking status and one that does
+ * not check, four images with a workflow object, an open job and status entries each, and central
+ * configuration with a 24-hour limit, recipients and SMTP settings. Only the first object is
+ * overdue; the other three must be left alone. The test starts a GreenMail SMTP sink and the web
+ * services WAR in an embedded Tomcat, then schedules the plug-in one minute ahead. It polls the
+ * overdue job's flags until they turn non-zero, watches all four jobs a little longer, tears
+ * everything down, and checks the flags and the single mail that arrived.
  */
 package com.drasalor.lago.wfescalation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.common.tools.servlet.CMApplicationContext;
@@ -28,8 +30,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.catalina.Context;
@@ -62,20 +67,27 @@
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_bus21_wfe", "postgres", "");
 				Statement st = con.createStatement()) {
 			st.execute("SET search_path = lago");
-			// Only status 41 and the Workflow and SMTP configuration sections are deleted, so the
-			// other sta and cnf rows stay in place.
-			st.execute("DELETE FROM wob; DELETE FROM auf; DELETE FROM wfs; DELETE FROM bld; DELETE FROM sta WHERE stakeys = 41;"
+			// Only statuses 41 and 43 and the Workflow and SMTP configuration sections are deleted,
+			// so the other sta and cnf rows stay in place.
+			st.execute("DELETE FROM wob; DELETE FROM auf; DELETE FROM wfs; DELETE FROM bld; DELETE FROM sta WHERE stakeys IN (41, 43);"
 					+ " DELETE FROM cnf WHERE cnfsecc IN ('Workflow', 'SMTP')");
-			// status 41 checks for delay (extended3 bit 5); image 61 entered it two days ago
+			// status 41 checks for delay (extended3 bit 5), status 43 does not
 			st.execute("INSERT INTO sta (stakeys, staabpkeyi, stabezc, stanums, stareci, starc2i, starc3i, starc4i)"
-					+ " VALUES (41, 1, 'Retouch', 1, 0, 0, 0, 32)");
-			st.execute("INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc) VALUES (61, 1, 'Shirt')");
-			st.execute("INSERT INTO wob (wobkeyi, wobabpkeyi, wobstakeys, wobobjkeyi, wobtyps, wobvarkeyi) VALUES (71, 1, 41, 61, 140, 0)");
-			st.execute("INSERT INTO auf (aufkeyi, aufbezc, auftyps, aufcons, aufwobkeyi, aufstakeys, aufendstas, aufflgi)"
-					+ " VALUES (81, 'Retouch', 0, 0, 71, 41, 42, 0)");
+					+ " VALUES (41, 1, 'Retouch', 1, 0, 0, 0, 32), (43, 1, 'Parked', 2, 0, 0, 0, 0)");
 			// The entry into status 41 lies 48 hours back, which is more than the 24 in
-			// EscalationOverDueHours, so the object counts as overdue.
-			st.execute("INSERT INTO wfs (wfswobkeyi, wfsstakeys, wfsetsd) VALUES (71, 41, now() - interval '2 days')");
+			// EscalationOverDueHours, so this object, and only this one, counts as overdue.
+			seedObject(con, 1, "Shirt", 41);
+			seedEntry(con, 1, 41, 48);
+			// The same status, but still within the limit.
+			seedObject(con, 2, "Coat", 41);
+			seedEntry(con, 2, 41, 20);
+			// As old as the first object, but in the status that does not check for delay.
+			seedObject(con, 3, "Trousers", 43);
+			seedEntry(con, 3, 43, 48);
+			// Three days in the workflow, but only two hours in the status that checks.
+			seedObject(con, 4, "Scarf", 41);
+			seedEntry(con, 4, 43, 72);
+			seedEntry(con, 4, 41, 2);
 			st.execute("INSERT INTO cnf (cnfnamc, cnfsecc, cnftagc, cnfvalc) VALUES ('LAGO', 'Workflow', 'EscalationOverDueHours', '24'),"
 					+ " ('LAGO', 'Workflow', 'AdminMailAddress', 'workflow@localhost'),"
 					+ " ('LAGO', 'Workflow', 'EscalationRecipients', 'lead@localhost'),"
@@ -122,6 +134,7 @@
 		props.setProperty("wfescalation.Schedule", "0-6 " + next.getHour() + ":" + String.format("%02d", next.getMinute()));
 		LMBCore core = PluginTestBus.start(appCtx);
 		int flags = 0;
+		List<Integer> flagged = List.of();
 		MimeMessage[] mails;
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_bus21_wfe", "postgres", "");
 				Statement st = con.createStatement()) {
@@ -134,6 +147,12 @@
 					flags = rs.getInt(1);
 				}
 			}
+			// The run may reach the other objects only after job 81, so the jobs are watched for
+			// about five more seconds, or until a second one is flagged.
+			for (int i = 0; i < 50 && flagged.size() <= 1; i++) {
+				Thread.sleep(100);
+				flagged = flaggedJobs(st);
+			}
 			// The mails are read while GreenMail is still running, before the finally block stops
 			// it.
 			mails = smtp.getReceivedMessages();
@@ -147,9 +166,60 @@
 		}
 		// Assertions run after teardown, so a failure cannot leave the servers running.
 		assertEquals(128, flags);
+		assertEquals(List.of(81), flagged, "flagged jobs");
 		assertEquals(1, mails.length);
 		assertEquals("Overdue", mails[0].getSubject());
 		assertEquals("lead@localhost", mails[0].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("overdue image"), GreenMailUtil.getBody(mails[0]));
+		String body = GreenMailUtil.getBody(mails[0]);
+		assertTrue(body.contains("overdue image"), body);
+		for (String name : List.of("Coat", "Trousers", "Scarf")) {
+			assertFalse(body.contains(name), body);
+		}
+	}
+
+	/**
+	 * Seeds an image, its workflow object in the given status and an open job for it. The keys are 60, 70 and 80
+	 * plus n, so image 61 belongs to workflow object 71 and job 81.
+	 */
+	private static void seedObject(Connection con, int n, String name, int status) throws SQLException {
+		try (PreparedStatement bld = con.prepareStatement("INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc) VALUES (?, 1, ?)");
+				PreparedStatement wob = con.prepareStatement("INSERT INTO wob (wobkeyi, wobabpkeyi, wobstakeys, wobobjkeyi, wobtyps, wobvarkeyi)"
+						+ " VALUES (?, 1, ?, ?, 140, 0)");
+				PreparedStatement auf = con.prepareStatement("INSERT INTO auf (aufkeyi, aufbezc, auftyps, aufcons, aufwobkeyi, aufstakeys, aufendstas, aufflgi)"
+						+ " VALUES (?, 'Retouch', 0, 0, ?, ?, 42, 0)")) {
+			bld.setInt(1, 60 + n);
+			bld.setString(2, name);
+			bld.execute();
+			wob.setInt(1, 70 + n);
+			wob.setInt(2, status);
+			wob.setInt(3, 60 + n);
+			wob.execute();
+			auf.setInt(1, 80 + n);
+			auf.setInt(2, 70 + n);
+			auf.setInt(3, status);
+			auf.execute();
+		}
+	}
+
+	/** Records that workflow object 70 + n entered the status the given number of hours ago. */
+	private static void seedEntry(Connection con, int n, int status, int hoursAgo) throws SQLException {
+		try (PreparedStatement wfs = con.prepareStatement("INSERT INTO wfs (wfswobkeyi, wfsstakeys, wfsetsd)"
+				+ " VALUES (?, ?, now() - ? * interval '1 hour')")) {
+			wfs.setInt(1, 70 + n);
+			wfs.setInt(2, status);
+			wfs.setInt(3, hoursAgo);
+			wfs.execute();
+		}
+	}
+
+	/** The keys of the seeded jobs that carry any flag, in ascending order. */
+	private static List<Integer> flaggedJobs(Statement st) throws SQLException {
+		List<Integer> jobs = new ArrayList<>();
+		try (ResultSet rs = st.executeQuery("SELECT aufkeyi FROM lago.auf WHERE aufkeyi BETWEEN 81 AND 84 AND aufflgi <> 0 ORDER BY aufkeyi")) {
+			while (rs.next()) {
+				jobs.add(rs.getInt(1));
+			}
+		}
+		return jobs;
 	}
 }
